The brunch screen always ends its description by inviting people to see next Sunday's menu, with an arrow pointing down, even when no menu exists and the button stays hidden. Show that invitation only once a menu has arrived. When the server has none, say it is not announced yet; while loading or after a failure, show just the intro. Also drop the stray "<" before the invitation.

The description is set once, while the view is being built, as one piece of markup: two intro paragraphs, then the invitation to see the next Sunday's menu, then a line break and the `&#9660;` arrow. At that moment nothing is known about the menu. The answer comes later, when `nextbrunch` is parsed, and a null `menuID` means no upcoming menu, so the button is left hidden. The text is never revised to match, so the arrow then points at nothing and the visitor cannot tell whether the menu is missing or the screen is broken.

The intro holds in every case, while the closing part depends on the answer. I therefore split them: a small private `showDescription` writes the two paragraphs plus whatever closing markup it is given. Building the view passes an empty closing, and the response listener passes either the invitation with its arrow or a sentence saying that the menu has not been announced. I choose the closing right after parsing, on the same `menuID` test that decides about the button, so text and button follow one rule. Appending the closing to the existing text would be shorter, but `fetchData` is public and a second call would then stack a second closing under the first. Setting the whole text each time avoids that.

Take a response whose `menuID` is filled in. Today the text ends with the invitation and the arrow, and the button appears with `titleEl`. Afterwards it ends the same way, except that the invitation turns up when the response does. Now take a response whose `Brunch` object has a null `menuID`. Today the text still ends with «Δείτε το μενού της επόμενης Κυριακής.» and the arrow. Afterwards it ends with «Το μενού της επόμενης Κυριακής δεν έχει ανακοινωθεί ακόμα.» and has no arrow.

Without a usable answer, as when there is no connection, the request fails or parsing throws before the closing is chosen, the intro stands alone. That is deliberate: claiming that no menu is announced would be a guess, and inviting people to a menu that never loaded is the present fault. The markup also has a doubled bracket in `<<p>` before the invitation, which probably renders as a stray "<". Since that string moves anyway, I write it as a plain `<p>`. The comment on `Html.fromHtml` moves along with the call it explains.

Nothing changes for code that creates the screen: `MainActivity` calls `BrunchFragment()` without arguments, and that still works. A test should pin down three states of `descrTextView`: intro only before any answer, invitation and arrow with a non-null `menuID`, and the not-announced sentence without an arrow when it is null. It is also worth checking that a second answer replaces the closing of the first instead of adding to it.

@@ -72,13 +72,9 @@
         descrTextView = rootView.findViewById<TextView>(R.id.descrTextView)
         button = rootView.findViewById<Button>(R.id.button)
 
-        // Html.fromHtml turns the paragraph markup and the trailing character entity into styled
-        // text.
-        descrTextView.setText(Html.fromHtml("<p>Ο λόγος που ξυπνάτε νωρίς τις Κυριακές.</p>"+
-                "<p>Κάθε Κυριακή οι σεφ και οι ζαχαροπλάστες μας εμπνέονται διαφορετικά πιάτα και δημιουργούν ένα μπουφέ δίνοντας μια ιδιαίτερη γευστική νότα στα Κυριακάτικα πρωινά.</p>"+
-                "<<p>Δείτε το μενού της επόμενης Κυριακής.</p>"+
-                "<br/>&#9660;"
-        ))
+        // Only the intro for now; the response listener adds the closing part once it is known
+        // whether there is a menu.
+        showDescription("")
 
         button.setText("Δείτε το Μενού")
 
@@ -87,6 +83,18 @@
 
         fetchData()
         return rootView
+    }
+
+    /**
+     * Shows the fixed intro paragraphs followed by closingHtml, which depends on the next menu.
+     * The whole text is set each time, so a later call replaces the earlier closing part.
+     */
+    private fun showDescription(closingHtml: String) {
+        // Html.fromHtml turns the paragraph markup and any character entity into styled text.
+        descrTextView.setText(Html.fromHtml("<p>Ο λόγος που ξυπνάτε νωρίς τις Κυριακές.</p>"+
+                "<p>Κάθε Κυριακή οι σεφ και οι ζαχαροπλάστες μας εμπνέονται διαφορετικά πιάτα και δημιουργούν ένα μπουφέ δίνοντας μια ιδιαίτερη γευστική νότα στα Κυριακάτικα πρωινά.</p>"+
+                closingHtml
+        ))
     }
 
     fun fetchData() {
@@ -112,6 +120,14 @@
                         val gson = Gson()
                         nextbrunch = gson.fromJson<Brunch>(response.getJSONObject("Brunch").toString(),
                             Brunch::class.java)
+                        // The arrow points at the button, so it is shown only along with it.
+                        showDescription(
+                            if (nextbrunch.menuID != null)
+                                "<p>Δείτε το μενού της επόμενης Κυριακής.</p>"+
+                                        "<br/>&#9660;"
+                            else
+                                "<p>Το μενού της επόμενης Κυριακής δεν έχει ανακοινωθεί ακόμα.</p>"
+                        )
                         // A null menuID means no upcoming menu, so the button is left hidden.
                         if (nextbrunch.menuID != null){
                             button.setText(nextbrunch.titleEl)
